The browser test widget's layer always goes to one fixed spot: INDEX_2, under the features' `lynx测试` parent, with a wrapContent constraint. A layer list that needs the widget somewhere else, for example because that spot is already taken, has no way to say so short of changing the layer for everyone. Let whoever creates the layer choose its index, its parent and its constraint, each independently of the others. Creating it with no arguments must give exactly today's placement. The choice must cover placement only: it must not affect when the widget is shown, and a supported PatchProxy result must still take precedence.

The layer answers three placement questions, and each answer is hard-coded. Once the PatchProxy check has been passed, getServiceType returns LayerIndex.INDEX_2, getParentType returns the `lynx测试` entry of roomContext.features, and getLayerState returns ConstraintBuilder.wrapContent. The class header has no constructor parameters, so an instance cannot carry any other answer. Every list that adds this layer therefore gets the same spot, whether or not that spot suits the screen it is building.

What is missing is a per-instance choice, and the constructor is the natural place for it. One layer list already builds this layer as BrowserTestWidgetLayer() and adds the result directly, so the decision about placement is best made at that same point. If all three parameters have defaults, that call keeps compiling and keeps its present placement. A list with different needs can name only the parameter that differs.

The alternative the code suggests is to open the class and let a list override the getters in a subclass. I don't want that. Each of these getters consults PatchProxy first, so an override would have to repeat that check or lose it, and a subclass could also override the visibility rule. Constructor parameters leave the check where it is and expose nothing but placement.

The three parameters do not all have the same shape. The index can be a plain LayerIndex value, because today's answer is a constant that does not depend on the context. The parent cannot, because it is read from roomContext.features, and the context only arrives when getParentType is called. So the parent has to be a function from LiveLayerContext to ParentKind, whose default reads `lynx测试` exactly as the return statement does now.

For the constraint I also take a function, for a different reason. Today ConstraintBuilder.wrapContent is read on every getLayerState call. With a plain default value it would be read once, at construction, and every later call would return that same object. If ConstraintBuilder is mutable, which its name suggests but which I would have to check, that could let one caller's adjustments leak into the next call. A function evaluated on each call keeps the present timing, and it also lets a list derive the constraint from the room context.

Taking default construction first, BrowserTestWidgetLayer() gives INDEX_2, the `lynx测试` parent and wrapContent under the present lines, and gives the same three under the new ones. Now suppose a list wants some other index X. At present it cannot ask for X and gets INDEX_2. With the new parameter, BrowserTestWidgetLayer(placementIndex = X) makes getServiceType return X, while the parent stays `lynx测试` and the constraint stays wrapContent. A list that passes only a parent function gets that function's result from getParentType, still at INDEX_2.

The PatchProxy branch needs care, because it returns before any of these values are reached. If the proxy reports a supported result P for getServiceType, the method returns P today, and it must keep returning P even when a list has asked for X. Replacing only the final return statement in each getter is enough for that. I note the precedence beside each of those returns, since someone who passes an argument and sees another value would otherwise be puzzled.

I deliberately leave visibility out of the options. The class comment says the widget is shown only when the ENABLE_LYNX_QR_SCAN setting and LocalTestUtils.isLocalTest() both pass, and a test widget should not gain a way around that through an argument meant for layout. Retention and the widget class stay fixed as well, since neither concerns where the layer sits. The documentation on the constructor should say so plainly, and the class comment has to present the fixed spot as the default instead of the only possibility.

Two assumptions need a quick check. LiveLayerContext now appears in the constructor's signature, so it must be as visible as this class; it probably is. Also, constructor properties are not yet set while the base class constructor runs, so LightViewLayer must not call these three getters from its own initialisation. That is unlikely, because each of them needs a layerContext. The prefix placement on all three names also makes a clash with an inherited member improbable.

A test should pin the default placement for all three getters first, since existing lists depend on it. It should then pass each argument alone and assert that only the matching getter changes. A further case should set changeQuickRedirect so that the proxy supports a call, and assert that its result wins over the argument. Finally, a constraint function that counts its invocations should be called once per unpatched getLayerState call, which fixes the evaluation timing.

@@ -1,7 +1,8 @@
 /*
  * Describes a layer for a test widget whose class IBrowserService.provideTestWidgetClass supplies.
- * It is placed at INDEX_2 under the features' `lynx测试` parent, with a wrapContent constraint, and
- * retained. Its own isVisible body shows it only when two gates both pass: the ENABLE_LYNX_QR_SCAN
+ * By default it is placed at INDEX_2 under the features' `lynx测试` parent, with a wrapContent
+ * constraint. The constructor's arguments can choose another placement. It is always retained.
+ * Its own isVisible body shows it only when two gates both pass: the ENABLE_LYNX_QR_SCAN
  * setting and LocalTestUtils.isLocalTest(). Every override except isRetained first asks PatchProxy
  * with the companion's changeQuickRedirect and returns that result when it is supported.
  */
@@ -21,7 +22,33 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class BrowserTestWidgetLayer : LightViewLayer<LayerContext>(){
+/**
+ * Only the placement can be chosen here. The visibility gates, the retained flag and the widget
+ * class are the same for every instance, so no argument can show the widget when a gate is closed.
+ *
+ * A layer list that wants the usual placement passes nothing. A list that needs another spot
+ * names only what differs, and the other parts keep their defaults. For example, this moves the
+ * layer to another index under the same parent and with the same constraint:
+ *
+ *     BrowserTestWidgetLayer(placementIndex = otherIndex)
+ *
+ * A supported PatchProxy result still takes precedence over every argument.
+ *
+ * @param placementIndex the index to place the layer at.
+ * @param placementConstraint supplies the layer's constraint. It is called each time the layer
+ * state is requested, so it may return a new builder every time.
+ * @param placementParent picks the parent. It is given the room context because the features it
+ * chooses from are only known once there is a context.
+ */
+class BrowserTestWidgetLayer(
+    private val placementIndex : LayerIndex = LayerIndex.INDEX_2,
+    private val placementConstraint : (LiveLayerContext) -> ConstraintBuilder = {
+        ConstraintBuilder.wrapContent
+    },
+    private val placementParent : (LiveLayerContext) -> ParentKind = { roomContext ->
+        roomContext.features.`lynx测试`
+    }
+) : LightViewLayer<LayerContext>(){
 
     override fun getServiceType(layerContext : LayerContext) : LayerIndex{
         // Throws ClassCastException unless the context is a LiveLayerContext.
@@ -30,7 +57,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as LayerIndex
         }
-        return (LayerIndex.INDEX_2)
+        // Reached only without a supported proxy result, which wins over the chosen index.
+        // The index is INDEX_2 unless the constructor was given another one.
+        return (placementIndex)
     }
 
     override fun isVisible(layerContext : LayerContext) : Boolean {
@@ -55,7 +84,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as ParentKind
         }
-        return roomContext.features.`lynx测试`
+        // Reached only without a supported proxy result, which wins over the chosen parent.
+        // The parent is `lynx测试` unless the constructor was given another choice.
+        return placementParent(roomContext)
     }
 
     /**
@@ -71,7 +102,10 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as ConstraintBuilder
         }
-        return (ConstraintBuilder.wrapContent)
+        // Reached only without a supported proxy result, which wins over the chosen constraint.
+        // The constraint is asked for on every call and is wrapContent unless the constructor
+        // was given another choice.
+        return (placementConstraint(roomContext))
     }
 
     override val widgetClass: Class<out Widget>? get() {
